Shuffling the board can deal the tiles into an arrangement with no match left, so the player lands straight back on a stuck board. It should be possible to ask the board to keep re-dealing, up to a chosen number of tries, until a match exists again. If no deal within that limit has a move, the last deal is kept. By default the board should still deal exactly once, as it does today, so existing screens behave the same. When no type has three tiles left, no deal can ever give a move, so the board should not retry at all.

Today `shuffle` collects every tile with `forEachTile`, copies their types into a list, shuffles that list once with `MathUtil.random`, and writes the types back so each tile keeps its cell. Then it fires `onChanged`. Nothing checks whether the result is playable. A board is usually shuffled because the player is stuck, so a deal that leaves `findHint` returning null simply repeats the problem.

The board already has the test it needs. `findHint` groups tiles by type and tries every combination of three within a group through `matchTiles`. It returns null when no move is left. So the missing piece is a bounded retry around the deal, using `findHint` as the stop condition, plus a way for the caller to choose the bound.

I want this to be an option rather than new default behaviour. `findHint` is not cheap: it runs `PathFinder` over every triple of each type. Callers that only want a visual reshuffle should not pay for it. So I add a public `shuffleAttempts` field next to `onChanged`, defaulting to 1. I also add a `setShuffleAttempts` setter in the same style as `setOnChanged`. The setter clamps to at least 1, because zero deals would make `shuffle` a no-op that still fires `onChanged`. The file throws nowhere, so clamping fits better than an exception.

I keep `shuffle()` with its void signature and no arguments. Callers that use it today compile and behave the same. An overload taking the count would also work. But the screen that owns the board is the natural place to set the policy once, and then every shuffle path follows it.

Inside `shuffle`, the types list is built once and then shuffled and written back on each attempt. Shuffling an already shuffled list is still a uniform permutation of the same multiset of types, so every tile still gets one of the original types. The check is `attempt < attempts && findHint() != null`. `findHint` therefore never runs on the last attempt, because whatever that deal gives is kept anyway.

With the default of 1, the loop shuffles once, skips the check, and leaves. That is the same single `Collections.shuffle` call on the same random source as now, so even a seeded run gives the same board. `onChanged` still runs once, after the loop, not once per attempt. Otherwise the view would redraw intermediate deals the player never sees.

One edge case makes retries pointless. If no type has at least three tiles on the board, `findHint` returns null for every deal. Shuffling keeps the count of each type, so re-dealing cannot help. For this I add `hasTripleType`, and when it is false `shuffle` uses 1 as the limit whatever `shuffleAttempts` says. An empty or nearly cleared board then costs one deal, not the full budget of wasted `findHint` calls.

Both `hasTripleType` and `findHint` need tiles grouped by type. So I move the `LinkedHashMap` plus `computeIfAbsent` grouping out of `findHint` into a private `groupByType`. It keeps the same insertion order, so `findHint` still visits groups in the order `forEachTile` meets their first tile, and returns the same hint as before. The `shuffle` Javadoc needs updating: it now has to say that with more than one attempt it re-deals until a move exists, and otherwise keeps the last deal.

Two examples. Take a board with types 1,1,1,2,2,2 where, after one deal, no pair of equal tiles can be joined. With `shuffleAttempts` left at 1, both today and afterwards, the player gets that stuck deal. With `shuffleAttempts` set to 5, `hasTripleType` is true because group 1 has three tiles. The board deals again until `findHint` is non-null, or until the fifth deal, which stays as it is. Now take a board with types 1,1,2,2. Neither group reaches three, so even with 5 attempts the limit drops to 1 and it deals exactly once, as today.

A test should pin down three things. First, the default still performs one deal and runs `onChanged` once. Second, with a higher attempt count on a board that has a solvable layout, `findHint` is non-null afterwards in practically every run. The test fixtures can make one of the two layouts blocked to keep this deterministic. Third, on a board where no type has three tiles, a large attempt count still fires `onChanged` once and keeps every tile's type within the original multiset. `findHint` results for existing boards should stay identical, since the grouping helper preserves order.

@@ -23,6 +23,10 @@
 	public TileGrid grid;
 	public PathFinder finder;
 	public Runnable onChanged;
+	/**
+	 * How many deals shuffle() may try in all before it keeps one without a move; 1 deals once.
+	 */
+	public int shuffleAttempts = 1;
 
 	/**
 	 * boardData holds width * height types, one row after another with the top row first; -1 is an
@@ -57,6 +61,11 @@
 	public void setOnChanged(Runnable onChanged)
 	{
 		this.onChanged = onChanged;
+	}
+
+	public void setShuffleAttempts(int shuffleAttempts)
+	{
+		this.shuffleAttempts = Math.max(1, shuffleAttempts);
 	}
 
 	public Tile tileAt(int x, int y)
@@ -86,6 +95,24 @@
 		return true;
 	}
 
+	private Map<Integer, List<Tile>> groupByType()
+	{
+		Map<Integer, List<Tile>> byType = new LinkedHashMap<>();
+		forEachTile(tile -> byType.computeIfAbsent(tile.type, t -> new ArrayList<>()).add(tile));
+		return byType;
+	}
+
+	/**
+	 * Whether some type still has three tiles on the board; without that no deal can give a move.
+	 */
+	private boolean hasTripleType()
+	{
+		for (List<Tile> group : groupByType().values())
+			if (group.size() >= 3)
+				return true;
+		return false;
+	}
+
 	/**
 	 * The paths joining the tiles, or null when their types differ or PathFinder finds no chain.
 	 */
@@ -103,8 +130,7 @@
 	 */
 	public List<Tile> findHint()
 	{
-		Map<Integer, List<Tile>> byType = new LinkedHashMap<>();
-		forEachTile(tile -> byType.computeIfAbsent(tile.type, t -> new ArrayList<>()).add(tile));
+		Map<Integer, List<Tile>> byType = groupByType();
 		List<Tile> found = new ArrayList<>();
 		for (List<Tile> group : byType.values())
 		{
@@ -126,7 +152,9 @@
 	}
 
 	/**
-	 * Deals the same types out again in a new order; every tile keeps its cell.
+	 * Deals the same types out again in a new order; every tile keeps its cell. With shuffleAttempts
+	 * above 1 it deals again, up to that many times in all, until findHint finds a move; when no
+	 * deal gives one, or no type has three tiles left, the last deal stays.
 	 */
 	public void shuffle()
 	{
@@ -135,9 +163,15 @@
 		List<Integer> types = new ArrayList<>();
 		for (Tile tile : all)
 			types.add(tile.type);
-		Collections.shuffle(types, MathUtil.random);
-		for (int i = 0; i < all.size(); i++)
-			all.get(i).type = types.get(i);
+		int attempts = hasTripleType() ? shuffleAttempts : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			Collections.shuffle(types, MathUtil.random);
+			for (int i = 0; i < all.size(); i++)
+				all.get(i).type = types.get(i);
+			if (attempt < attempts && findHint() != null)
+				break;
+		}
 		if (onChanged != null)
 			onChanged.run();
 	}
